When the signal load timeout is enabled but its seconds value is zero or negative, every fetch is still wrapped in a timeout and fails almost immediately. A non-positive value should mean no timeout is applied, and signal loads should complete normally.

Today, once SIGNAL_LOAD_TIMEOUT_ENABLED reads true, fetchSignals passes whatever SIGNAL_LOAD_TIMEOUT_SECONDS holds straight into Futures.withTimeout. Nothing checks that value. Guava schedules the timeout on mScheduledExecutorService with that delay, so a delay of 0 or less fires at once. In practice the remote load, the RemoteCacheErrorHandler step and the ResponseTransformer step will not have finished by then, so the future fails with TimeoutException and goes to TimeoutHandler. A flag that is enabled but left at 0, or set to a negative number, therefore turns every signal fetch into a timeout. A caller gets no results, and the cause is hard to see.

I want a non-positive value to mean that no timeout is applied, the same as when the flag is off. Clamping to a minimum of one second would also avoid the instant failure, but that minimum is arbitrary. It would also still cut off loads that a missing value never meant to limit. Treating the value as "no timeout" is the least surprising reading of 0. It keeps the positive case exactly as it is: withTimeout in seconds on the scheduled executor, then catchingAsync for TimeoutException with TimeoutHandler on AdExecutors.callback.

I move the flag reads into a small static helper. It returns the timeout in seconds, or 0 when the timeout is disabled or the configured value is not positive. fetchSignals then wraps the future only when the result is above 0. The helper reads the seconds flag only when the enabled flag is true, as the present code does. I also rewrite the comment above the check so it states the positive-value condition. The SignalLoadCallback wiring and the returned future stay as they are. Callers that construct TimedSignalLoader directly see no signature change.

For example, with the flag on and seconds = 5, both versions wrap the fetch in a 5-second timeout. With the flag on and seconds = 0, the present code schedules an immediate timeout and the fetch ends in TimeoutHandler. The new code returns the untimed future, which resolves with the transformed ServerTransaction. A test should set seconds to 0 and to -1 with the flag on and check that a slow fetch still completes. It should also check that 1 still times out.

@@ -75,15 +75,13 @@
                         new RemoteCacheErrorHandler(remoteCacheLoader, remoteCache, uid), remoteCacheLoader.executor),
                 new ResponseTransformer(this), mExecutorService);
 
-        ConfigFlag<Boolean> timeoutEnabledFlag = ConfigFlags.SIGNAL_LOAD_TIMEOUT_ENABLED;
-        ConfigStore store = ConfigStore.INSTANCE;
-        // When this flag is on, a fetch still running after SIGNAL_LOAD_TIMEOUT_SECONDS fails with
-        // TimeoutException, and that exception is passed to TimeoutHandler.
-        if (store.values.get(timeoutEnabledFlag).booleanValue()) {
-            ConfigFlag<Integer> timeoutSecondsFlag = ConfigFlags.SIGNAL_LOAD_TIMEOUT_SECONDS;
+        // When SIGNAL_LOAD_TIMEOUT_ENABLED is on and SIGNAL_LOAD_TIMEOUT_SECONDS is positive, a fetch
+        // still running after that many seconds fails with TimeoutException, and that exception is
+        // passed to TimeoutHandler. A zero or negative value applies no timeout at all.
+        int timeoutSeconds = signalLoadTimeoutSeconds(ConfigStore.INSTANCE);
+        if (timeoutSeconds > 0) {
             fetchSignalsFuture = Futures.catchingAsync(
-                    Futures.withTimeout(fetchSignalsFuture,
-                            store.values.get(timeoutSecondsFlag).intValue(), TimeUnit.SECONDS,
+                    Futures.withTimeout(fetchSignalsFuture, timeoutSeconds, TimeUnit.SECONDS,
                             this.mScheduledExecutorService),
                     TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.callback);
         }
@@ -97,4 +95,18 @@
 
         return fetchSignalsFuture;
     }
+
+    /**
+     * Returns the signal load timeout in seconds, or 0 when the timeout is disabled or the
+     * configured value is not positive; 0 means no timeout is applied.
+     */
+    private static int signalLoadTimeoutSeconds(ConfigStore store) {
+        ConfigFlag<Boolean> timeoutEnabledFlag = ConfigFlags.SIGNAL_LOAD_TIMEOUT_ENABLED;
+        if (!store.values.get(timeoutEnabledFlag).booleanValue()) {
+            return 0;
+        }
+        ConfigFlag<Integer> timeoutSecondsFlag = ConfigFlags.SIGNAL_LOAD_TIMEOUT_SECONDS;
+        int seconds = store.values.get(timeoutSecondsFlag).intValue();
+        return seconds > 0 ? seconds : 0;
+    }
 }
